An editable payment method can still be swiped away while that same method is being processed. The row already works out that it is busy, but the swipe takes no notice of it, so a user can start dismissing a method in the middle of an operation on it.

While an entry's own method is processing, a swipe on that row should be refused and the row should return to its resting position. Swiping should work again as soon as processing ends. Resetting a swiped row must keep working throughout, and entries for other methods should behave as they do today.

The row derives a busy flag from `id == selection?.methodId && selection.isProcessing`, so it already knows when its own method is being worked on. That derivation comes after the branch that decides on swipe actions, and the swipe set-up never uses the result. The confirm callback handed to the swipe state is a bare `StateLambda(22, swipedState)`, which receives only `swipedState`. Nothing in that callback can tell a busy row from an idle one.

This matters because dismissing a row is probably the first step towards removing the method, and `swipedState` is probably where that request is noted. Starting it while the method is being processed puts two operations on the same method at once. The file already has the fact needed to prevent this, so the gap is one of wiring and needs no new input from the caller.

The confirm callback is the natural place for the rule. Material's swipe-to-dismiss state uses it to accept or veto a change of value, and a veto leaves the row where it was. I therefore wrap the existing `StateLambda` in a small private class, `BusySwipeGuard`. It answers false for a swipe on a busy row and passes every other question to the wrapped callback.

The more obvious alternative is to set `swipeActions` to null while the row is busy, as the branch for non-editable methods does. I decide against it because processing can begin while a finger is still on the row. Taking the actions away at that moment could change the row's structure under the gesture and leave the swipe state at a partial offset. A veto keeps the structure stable and also covers a drag that began before the row became busy.

The cost of the veto is that the row can still follow the finger a little before it springs back. I find that acceptable, because it shows the user that the swipe was noticed but is not available now. Blocking the drag entirely would need support from `SwipeableItem`, and that goes beyond what this row has to decide.

The callback cannot simply capture `isBusy`. It is remembered once with no keys, so it would keep the value from the composition that created it. A row first composed while idle would never lock, and a row first composed while busy would never unlock. Rebuilding the callback on each change would not help either, because the swipe state is itself remembered and would probably go on using the callback it was created with.

So I remember a `MutableState<Boolean>` next to the callback and assign `isBusy` to it on every composition. The guard reads that holder at the moment it is asked. This is the same idea as Compose's `rememberUpdatedState`, written with `rememberedValue` and `updateRememberedValue` to match the steps around it. The composition only writes the holder and never reads its value, so the write does not cause another composition of this row.

The busy value must now exist before the swipe branch, so its derivation moves up to just after `empty` is defined. The expression and its inputs, `id` and `selection`, stay the same. It still runs on every composition, outside the replace groups, so the remembered slots keep a fixed order for editable and non-editable methods alike. `selection` moves with it, and the later `isProcessing` line goes on reading the same local.

Take an editable entry whose `id` equals `selection.methodId`, with `isProcessing` true, and a user who swipes it towards `EndToStart`. Today the state asks `StateLambda` directly, and its answer alone decides whether the row is dismissed. With the guard, the holder is true and the target is not `Settled`, so the answer is false. `StateLambda` is not called at all, which means that nothing it records about a swipe can change.

Now take the same swipe when `selection.methodId` belongs to another entry, still with `isProcessing` true. The busy expression gives false for this row, so the holder is false and the guard returns whatever `StateLambda` returns, exactly as today. A null `selection` gives the same result. I keep the lock this narrow on purpose, because work on one method is no reason to freeze the swipe on every other row.

`Settled` needs separate treatment. If the guard refused every target while busy, a row that is already dismissed could not be brought back by a reset until processing had finished. The guard therefore always passes `Settled` to the wrapped callback, busy or not. The effect keyed on `swipeResetKey` should then work as it does now, even in the middle of processing.

I do not force a row back to `Settled` when it becomes busy after it has already been dismissed. In that case the processing may well be the result of the swipe itself, and pulling the row back would contradict what the user has just confirmed. The guard only judges new moves, and the existing reset remains the one way in which a dismissed row is returned. One older limit also stays: the callback is still remembered without keys, so a later `swipedState` instance is not picked up while the group stays composed.

A test should compose an editable entry with a processing selection for its own method, swipe it, and check that the row settles back and `swipedState` is unchanged. It should then recompose the same entry with `isProcessing` false and check that the swipe is accepted, since that step would catch a captured flag. The opposite order, idle first and then busy, deserves its own case. Two more cases complete the set: a processing selection for another method must leave the swipe working, and a change of `swipeResetKey` must still return a dismissed row while it is busy.

The comments need attention as well. The opening description says that the busy flag is derived after the swipe set-up, which is no longer the order, and the class documentation promises a swipe for every editable method. Both have to describe the new rule. The constructor keeps its parameters, so callers pass what they pass now, and the only difference they notice is the refused swipe on a busy row.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the payment-methods list on each composition. For editable methods it first
- * sets up a saveable swipe-to-dismiss state and an effect keyed on swipeResetKey, and wraps them
- * into SwipeActions. It then derives the row's busy flag, enabled flag and click action. Finally
+ * Builds one row of the payment-methods list on each composition. It first derives the row's busy
+ * flag. For editable methods it then sets up a saveable swipe-to-dismiss state, which refuses new
+ * swipes while the row is busy, and an effect keyed on swipeResetKey, and wraps them into
+ * SwipeActions. After that it derives the row's enabled flag and click action. Finally
  * it hands all of these to ChipComponents.SwipeableItem, with a PaymentMethodLabel as the row
  * content. Each derived value is cached in the composer and rebuilt only when the inputs it is
  * compared against change, so the remember steps must run in the same order on every composition.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import app.actions.ClickAction
@@ -37,6 +39,10 @@
 /**
  * Content lambda for one entry of the payment-methods list: an item that can be swiped away when the
  * method is editable, showing a [PaymentMethodLabel] as its content.
+ *
+ * While the selection is processing this entry's own method, a swipe is refused and the item returns
+ * to its resting position. A reset through [swipeResetKey] is still let through during that time, and
+ * processing of another method does not affect this entry's swipe.
  */
 class PaymentMethodEntry(
     val paymentMethod: PaymentMethod,
@@ -56,6 +62,22 @@
         val isEditable = paymentMethod.isEditable
         val id = paymentMethod.id
         val empty = Composer.Empty
+
+        // Derived ahead of the swipe set-up, because the confirm callback there depends on it. It
+        // stays outside the replace groups, so it runs for editable and other methods alike.
+        val idChanged = composer.changed(id)
+        val selection = this.selection
+        val busyChanged = idChanged or composer.changed(selection)
+        var busy = composer.rememberedValue()
+        if (busyChanged || busy === empty) {
+            // Busy only when this entry is the selected method and the selection is processing.
+            // For example, a methodId equal to id with isProcessing true gives true, while another
+            // id or a null selection gives false.
+            busy = id == selection?.methodId && selection.isProcessing
+            composer.updateRememberedValue(busy)
+        }
+        val isBusy = busy as Boolean
+
         // Starts true and is cleared only in the read-only branch below. It is read only when the
         // enabled value is recomputed.
         var isEnabled = true
@@ -64,11 +86,23 @@
             // Each branch opens its own replace group, so flipping isEditable swaps the whole
             // group and drops or recreates the swipe state instead of misreading slots.
             composer.startReplaceGroup(1077268273)
+            // Carries the current busy flag to the confirm callback. The callback outlives a single
+            // composition, so it reads this holder instead of capturing the flag itself.
+            var lock = composer.rememberedValue()
+            if (lock === empty) {
+                lock = mutableStateOf(isBusy)
+                composer.updateRememberedValue(lock)
+            }
+            val swipeLock = lock as MutableState<Boolean>
+            swipeLock.value = isBusy
             // Remembered once with no keys, so a later swipedState instance is not picked up while
             // this group stays composed; the threshold below works the same way.
             var confirm = composer.rememberedValue()
             if (confirm === empty) {
-                confirm = StateLambda(22, swipedState)
+                confirm = BusySwipeGuard(
+                    swipeLock,
+                    StateLambda(22, swipedState) as (SwipeToDismissBoxValue) -> Boolean
+                )
                 composer.updateRememberedValue(confirm)
             }
             val confirmValueChange = confirm as (SwipeToDismissBoxValue) -> Boolean
@@ -122,19 +156,6 @@
             swipeActions = null
         }
 
-        val idChanged = composer.changed(id)
-        val selection = this.selection
-        val busyChanged = idChanged or composer.changed(selection)
-        var busy = composer.rememberedValue()
-        if (busyChanged || busy === empty) {
-            // Busy only when this entry is the selected method and the selection is processing.
-            // For example, a methodId equal to id with isProcessing true gives true, while another
-            // id or a null selection gives false.
-            busy = id == selection?.methodId && selection.isProcessing
-            composer.updateRememberedValue(busy)
-        }
-        val isBusy = busy as Boolean
-
         val isProcessing: Boolean? = selection?.isProcessing
         val isReadOnly = this.isReadOnly
         val readOnlyChanged = composer.changed(isReadOnly)
@@ -182,3 +203,23 @@
         )
     }
 }
+
+/**
+ * Confirm callback for the swipe state of one entry. While [isLocked] holds true, it refuses every
+ * move away from [SwipeToDismissBoxValue.Settled] without calling [confirm], so a refused swipe has
+ * no effect beyond the item moving back.
+ */
+private class BusySwipeGuard(
+    private val isLocked: MutableState<Boolean>,
+    private val confirm: (SwipeToDismissBoxValue) -> Boolean
+) : Function1<SwipeToDismissBoxValue, Boolean> {
+
+    override fun invoke(target: SwipeToDismissBoxValue): Boolean {
+        // Settled is never refused here, so an item that is already swiped can be reset while its
+        // method is still processing.
+        if (isLocked.value && target != SwipeToDismissBoxValue.Settled) {
+            return false
+        }
+        return confirm(target)
+    }
+}
